Entity filters can be told about ids they wrongly report as present, and those ids are then answered as absent. The orders filter has no such escape. Once the database has confirmed that a given order id is not stored, every later dbMightContainOrder call for that id still answers true, so the caller has to repeat the expensive database check. We need a way to record order ids known to be false positives of the orders filter. The lookup should then answer false for them until a payment event for that order is actually stored, and cleaning the filter should forget them.

Today the class filters and the orders filter are treated differently. dbMightContainInClosedPeriod asks the bloom filter first. On a positive it looks up the class's entry in falsePositiveGuidMap and returns false when the id is listed there. dbMightContainOrder only returns bloomFilter.mightContain(orderId). There is nowhere to store a known false positive for orders, so a false positive stays one for the life of the filter. Each lookup of that order id then probably costs the caller another database query, and avoiding that query is the reason the filter exists.

addFalsePositiveGuids cannot be reused for this. It takes entities and keys them under the simple name of the loader's data class, storing entity.getId(). For an OrderPaymentEvent that key is the event's own id under its class name. The orders filter, however, holds order ids, and dbMightContainOrder never reads falsePositiveGuidMap. The caller of dbMightContainOrder also probably holds only the order Guid, not an entity. So the new entry point takes a collection of Guids.

I keep these ids in a separate Set<Guid> field next to falsePositiveGuidMap, built as a plain HashSet. HashSet is already imported, and this matches the unsynchronised collections the class already uses for its other state, so the access pattern is probably the same. There is only one orders filter, so no grouping by class name is needed. A set also removes two weaknesses of the list approach: adding an id twice stores it once, and contains does not scan. I leave the per-class lists as they are, because changing them is a separate matter.

Lookup becomes bloomFilter.mightContain(orderId) && !falsePositiveOrderIds.contains(orderId). The null check on ordersBloomFilter.get() stays in front of it, so an uninitialised or cleaned filter still throws with the same message. A negative from the filter is still definite and never touches the set.

Next, an id must stop being a false positive once the order is really stored. In put, the existing branch runs when the orders flag is on and the entity is an OrderPaymentEvent. After the optional bloomFilter.put of the order id, I remove orderPaymentEvent.getOrderId() from the set. I do the removal even when the filter reference is null, because it costs nothing and keeps the set from holding a stale id. One order can have several payment events, but storing any one of them means the database now holds that order. Removing on the first is therefore correct, and later removals are no-ops. HashSet.remove tolerates a null order id, so no new failure appears there. clean also has to clear the set, or an id recorded before clean would silently survive into the filters of the next init.

Here is an example. Say order X is not in the database but its bits collide in the orders filter, so mightContain(X) is true. Today dbMightContainOrder(X) returns true on every call. After the caller records X as a false positive, the new code returns false for X. Later an OrderPaymentEvent whose order id is X goes through put: X is inserted into the filter and dropped from the set, so dbMightContainOrder(X) returns true again. For an order Y that was never recorded, the result is exactly what mightContain(Y) gives, as today.

Callers see one new public method and a changed answer from dbMightContainOrder only for ids they have recorded themselves. Nothing else moves. init, the logging, the sizing and growth rules, and the per-class lookup are untouched, as are the exceptions thrown for missing filters.

A test should check these cases. A recorded id whose filter answer is positive comes back false. An unrecorded positive id still comes back true. Putting an OrderPaymentEvent for a recorded order makes the lookup true again. After clean and a fresh init, a previously recorded id is no longer suppressed. Recording the same id twice and then putting its order once should leave it fully unsuppressed. That last case is where the set behaves better than the per-class lists.

@@ -76,6 +76,13 @@
     private final Map<String, List<Guid>> falsePositiveGuidMap = new LinkedHashMap<>();
 
     /**
+     * Order ids known to be false positives of the orders filter. dbMightContainOrder answers false for them until
+     * an OrderPaymentEvent with that order id is put.
+     */
+    @NotNull
+    private final Set<Guid> falsePositiveOrderIds = new HashSet<>();
+
+    /**
      * Null until init enables the orders check, and again after clean; put skips it while null,
      * but dbMightContainOrder throws.
      */
@@ -404,7 +411,18 @@
             throw RestoException.format("Bloom filter is not initialized for 'Orders'");
         }
 
-        return bloomFilter.mightContain(orderId);
+        // A negative from the filter is definite. A positive is overridden to false when the order id was recorded
+        // as a known false positive.
+        return bloomFilter.mightContain(orderId) && !falsePositiveOrderIds.contains(orderId);
+    }
+
+    /**
+     * Records order ids that the orders filter reports as possibly present but that are not in the database.
+     * Because the ids are kept in a set, recording an id again has no effect.
+     */
+    public void addFalsePositiveOrderIds(@NotNull Collection<Guid> orderIds)
+    {
+        falsePositiveOrderIds.addAll(orderIds);
     }
 
     /**
@@ -442,6 +460,9 @@
             CompositeBloomFilter<Guid> bloomFilter = ordersBloomFilter.get();
             if (bloomFilter != null)
                 bloomFilter.put(orderPaymentEvent.getOrderId());
+
+            // Once a payment event for the order is stored, its id is no longer a false positive.
+            falsePositiveOrderIds.remove(orderPaymentEvent.getOrderId());
         }
 
         Class<? extends CachedEntity> cls = loader.getDataClass();
@@ -475,6 +496,7 @@
     {
         guidBloomFilter.clear();
         falsePositiveGuidMap.clear();
+        falsePositiveOrderIds.clear();
         ordersBloomFilter.set(null);
     }
 }
